The tip switch in the coin center header can undo the user's own choice. Each return to the screen re-queries check-in status, and every reply sets the switch from the server value while the save listener from the previous rebuild is still attached. If the user flips the switch while that query is in flight, the older reply flips it back and saves the old value again, so the user's choice is silently lost. Setting the switch from a reply should never send a save. A toggle the user makes after the query went out should survive that query's reply.

Every onResume calls initData, which sends a status query. When the reply lands, the observed checkInStatus LiveData calls showGlucoseCheckInStatus. That method sets switchState from model.config.mainBtn twice: once near the top, and again just before installing a fresh lambda as the OnCheckedChangeListener. The lambda builds a "tip" ConfigRequestModel and calls saveSystemConfig, and the result is thrown away through DiscardBooleanCallback.

The problem is the order. Each setChecked runs while the listener installed by the previous rebuild is still on the switch. On the first rebuild there is no listener yet, so nothing happens. From the second rebuild on, any change that setChecked makes fires the old lambda. The code then saves whatever value the reply carried, as if the user had chosen it.

Usually there is no echo at all, because the reply matches the switch and setChecked changes nothing. The harmful case is a race. The user opens the screen, or comes back from the agreement web view, and the query goes out. Before the reply arrives, the user turns the tip switch on, so the lambda saves mainBtn 1. Then the reply, built before that save, arrives with mainBtn 0. Today setChecked(false) flips the switch off, the stale lambda fires, and mainBtn 0 is saved. The UI and the server both end up off, against what the user chose. With the change, the listener is detached while the reply is applied. Because the user toggled after the query went out, the switch is left on and nothing is saved.

I see two parts to the fix. First, a programmatic sync must not reach the server. I set the listener to null, apply the reply's value, and then reattach the listener. Second, a reply that may predate the user's save must not overwrite the switch. I keep a boolean, tipToggledSinceQuery. initData clears it just before sending the query, and the save path sets it. When it is true, showGlucoseCheckInStatus skips setChecked for that reply.

I also considered filtering in the listener itself, for example saving only when buttonView.isPressed(). That depends on how the toggle happened and misses toggles made through accessibility or the keyboard. It also does nothing about the reverted UI. Detaching around the programmatic set is the usual pattern and needs no guesswork about the input source.

Another option was to remember the user's pending value until some reply confirms it. Because the save result is discarded, a failed save would never be confirmed. The switch would then show the user's choice for the rest of the session while the server still held the old value. Resetting the flag on each new query limits the override to the one reply that could be stale. The next visit shows the server's real value again.

The switch has two save paths: the inline lambda, and the public onTipSwitchChanged, which builds the identical request. I drop the lambda and attach onTipSwitchChanged through a method reference. That way there is one save path, and it is the one that sets the flag. The method keeps its name and signature, because it is public and may be wired from a layout binding. If it is bound that way, setting the flag there is still right, because it only runs on toggles. The first setChecked near the top of showGlucoseCheckInStatus goes away entirely. It sits where the stale listener is still attached, and the later guarded sync covers it. The class comment and the method's doc comment both describe the switch as saving on every change, so I update them to say it saves only on user toggles.

Some edge cases. On the very first reply, no toggle has happened and the flag is false, so the switch takes the server value, as it does today. When a reply has a null model or empty records, the early returns still leave the switch alone, and the listener stays whatever was attached before. The coin number, keep days, button text and record list are untouched by this work. A residual gap remains: if the user toggles and then leaves and returns before the save has landed, the next query may still read the old value. The flag is cleared by then, so the switch will show that old value. Even so, nothing gets saved, so the user's save is never overwritten on the server.

A test for this should drive showGlucoseCheckInStatus twice with a mocked StableRepository. The first call uses mainBtn 1. Then comes a user toggle to off, then a second reply with mainBtn 1 before any new initData. The test should check that the switch stays off and that saveSystemConfig was called exactly once, with mainBtn 0. A second test should call initData between the toggle and the reply. With the flag cleared, the reply's value should be applied, and saveSystemConfig should still be called only once.

@@ -3,8 +3,9 @@
  * task-list tab and a history tab. Every onResume re-queries check-in status through the view
  * model's repository with a CoinCheckInCallback built on the same view model. The observed
  * checkInStatus LiveData then rebuilds the header. The header switch saves a "tip" config through
- * StableRepository. The check-in button opens AddGlucoseActivity and closes this screen, but only
- * while today is still unchecked.
+ * StableRepository, but only when the user toggles it; syncing it from a reply never saves. The
+ * check-in button opens AddGlucoseActivity and closes this screen, but only while today is still
+ * unchecked.
  */
 package com.obverio.glucose.activity.coincenter;
 
@@ -62,6 +63,12 @@
     private CoinTaskListFragment coinTaskListFragment;
     private CoinHistoryFragment coinHistoryFragment;
     private Handler handler;
+    /**
+     * True once the user has toggled the tip switch after the latest status query went out. The
+     * reply to that query may have been built before the user's save, so its mainBtn must not
+     * overwrite the switch.
+     */
+    private boolean tipToggledSinceQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
     private void initData() {
         QueryDataReq req = new QueryDataReq();
         req.token = UserSession.getToken();
+        // Toggles made from here on are newer than the reply to this query.
+        tipToggledSinceQuery = false;
         mViewModel.repository.queryGlucoseCheckInStatus(req, new CoinCheckInCallback(mViewModel));
     }
 
@@ -171,7 +180,6 @@
             return;
         }
         mBinding.headInclude.coinNumText.setText(String.valueOf(model.coinNum));
-        mBinding.headInclude.switchState.setChecked(model.config.mainBtn == 1);
         boolean todayChecked = false;
         mBinding.headInclude.keepDaysText.setText(String.valueOf(model.keepDays));
         // Scans every record. Only the one marked today sets the button text and todayChecked. If
@@ -199,15 +207,16 @@
                 }
             }
         });
-        mBinding.headInclude.switchState.setChecked(model.config.mainBtn == 1);
+        // The listener from an earlier rebuild is detached while the switch is synced, so setting
+        // it from the reply never saves. A user toggle made after the query went out wins over
+        // this reply, which may predate the save.
+        mBinding.headInclude.switchState.setOnCheckedChangeListener(null);
+        if (!tipToggledSinceQuery) {
+            mBinding.headInclude.switchState.setChecked(model.config.mainBtn == 1);
+        }
         // Each user toggle sends configType "tip" with mainBtn 1 for on and 0 for off; the boolean
         // result is discarded.
-        mBinding.headInclude.switchState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ConfigRequestModel configRequestModel = new ConfigRequestModel();
-            configRequestModel.configType = "tip";
-            configRequestModel.mainBtn = isChecked ? 1 : 0;
-            StableRepository.getInstance().saveSystemConfig(configRequestModel, DiscardBooleanCallback.INSTANCE);
-        });
+        mBinding.headInclude.switchState.setOnCheckedChangeListener(this::onTipSwitchChanged);
         // The adapter receives the whole model, not just the records.
         CoinSignHistoryAdapter adapter = new CoinSignHistoryAdapter(this, model);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -226,10 +235,12 @@
     }
 
     /**
-     * Builds the same "tip" request as the switch lambda: checked maps to mainBtn 1, unchecked to
-     * 0.
+     * Saves the "tip" config for a user toggle: checked maps to mainBtn 1, unchecked to 0. It is
+     * attached only after the switch has been synced from a reply, so it never echoes a server
+     * value back, and it marks the toggle as newer than the pending status query.
      */
     public void onTipSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        tipToggledSinceQuery = true;
         ConfigRequestModel configRequestModel = new ConfigRequestModel();
         configRequestModel.configType = "tip";
         configRequestModel.mainBtn = isChecked ? 1 : 0;
